Swiping quickly between videos can put one video's data on another. Comments, replies, favorite status, video details and the product and user profile lists each arrive in a shared field that does not say which video, category or profile was asked about, so a slow answer for the previous one still reaches the screen.

Once the screen has asked about something else, late responses to the earlier query should no longer be delivered, even if the user has since returned to it. Comments and replies count together, per video. Several pages, or several reply threads, of the same video must all still arrive. Requests that throw stay reported as today.

The weakness sits in how the query methods hand over their results. Each one launches a block, awaits one repository call and then calls handleResponse with a fixed live data field, without any condition. Nothing between the await and handleResponse asks whether the screen still wants that answer. The field is chosen by the kind of query, while the videoId that gave the answer its meaning is lost on the way.

The clearest case is verifyVideoIsFavorite. Its result type is Boolean, so the observer of videoFavoriteStatusLiveData receives true or false and cannot tell which video it describes. If the user moves from one video to the next while the first check is still running, and the first answer comes back last, the favorite icon probably ends up showing the state of the earlier video. No observer can repair this alone, because the information it would need is not in the value.

Take queryComments with videoId 10, page 1, followed by queryComments with videoId 20, page 1. If the reply for 20 arrives first and the reply for 10 arrives second, the present code sends both to commentsLiveData in that order. The observer then has a page of comments for video 10 while video 20 is on the screen, and it probably appends or shows them there. The activity passes a currentVideoId when it loads further pages, so the video does change during the life of this view model.

The simplest rule would be to accept only the most recent request for each field. That is wrong for paging, because page 2 can be requested while page 1 of the same video is still on its way, and both pages are wanted. So the question is not whether a request is the newest, but whether its target is still the one the screen is looking at.

Comparing the videoId after the await with the last requested videoId is better, but it leaves a gap. Suppose the user goes from video 10 to 20 and back to 10. The first request for 10 then matches again, although the screen has asked for page 1 a second time, so the same page would be delivered twice. I therefore count visits. RequestTarget keeps the last key and a visit number, and enter raises the number only when the key differs from the stored one.

With that, the example gives clear values. A fresh commentTarget has a null key and visit 0. Entering 10 makes the visit 1 and returns ticket 1, and entering 20 makes it 2 and returns ticket 2. When the reply for 20 arrives, isCurrent(2) is true and the page is delivered. When the reply for 10 arrives, isCurrent(1) compares 1 with 2 and the response is dropped. Returning to 10 would make the visit 3, so ticket 1 stays outdated. Two page requests for video 20 in a row both hold ticket 2, so both pages arrive.

The order of steps matters. enter has to run before launch, in the caller's own turn, so that the tickets follow the order in which the screen asked. If it ran inside the block, the order would depend on when each coroutine starts. The comparison has to come after the repository call, directly before handleResponse, because that wait is when the screen moves on.

Comments and replies share one target. Both belong to the comment area of one video, so asking for the comments of video 20 should also retire a pending reply page of video 10. The key for querySubComments is only videoId, and levelFirstId stays out of it on purpose. A user can open two reply threads under the same video in quick succession, and both are probably wanted. With levelFirstId in the key, opening the second thread would discard the first one's replies, and would discard a pending page of top-level comments as well.

The other queries each get their own target, because they change independently of each other. The product list is keyed by categoryId, and the profile list by the pair of userId and type, since a change in either one means a different list. Pair has structural equality, so a new pair with the same values counts as the same target. categoryId may be null, and that works without special handling: a first call with null matches the initial key, returns ticket 0, and isCurrent(0) is true. A later call with a real category raises the visit to 1.

Cancelling the earlier job would be another way, and it would also save the request. However, it depends on what launch returns and on how it treats cancellation, and the methods here do not use any returned job. Checking a ticket uses only what the blocks already do. The old request still runs to its end, which costs some traffic but cannot disturb the screen. Adding the videoId to every live data value would also work, but it would change the public field types and every observer with them.

Failures need a precise boundary. A response that arrives normally but carries an error is dropped when it is outdated, because the condition stands in front of handleResponse as a whole. An exception thrown by the repository call never gets as far as the condition, so launch deals with it as it does now. In queryVideoDetail the extra error handler still answers false, so that path is unchanged too. I do not filter thrown errors, because doing so would rest on the meaning of the Boolean that launch expects.

One point still has to be checked in the base class. If launch puts a loading state on the live data and only handleResponse clears it, dropping a response skips that clearing. A dropped response always means that a newer request was made, and for the same field that newer request should clear the state. The exception is the shared comment target, where a reply page can be retired by a request for top-level comments. In that situation the reply area of the earlier video has probably gone from the screen already.

Threading is a smaller concern. The view model is probably called on the main thread and its blocks probably resume there, but the dispatcher belongs to launch. Marking both methods of RequestTarget as synchronized costs almost nothing and keeps the key and the visit number consistent wherever a block resumes. It does not make the check and the delivery one atomic step, which only matters if blocks resume away from the main thread.

A test should use a repository whose replies can be released in a chosen order. It should show that a late reply for video 10 does not reach commentsLiveData after video 20 was requested, and that the first reply stays out after going from 10 to 20 and back. It should also pin down what must not be lost: two pages of one video, two reply threads with different levelFirstId values, and a product list with a null categoryId. For the profile list, a changed type with the same userId should retire the earlier request. The file comment also needs correcting, because it names the repository and the live data fields as the only shared state.

@@ -2,9 +2,12 @@
  * Connects video screen actions to VideoViewModelRepository and exposes each result through its
  * own SingleLiveData. Every public method follows one path: launch is given the target live data,
  * the block awaits one repository call, and handleResponse receives that same live data with the
- * response, so each action reports only to its own field. The repository and the lazily built live
- * data fields are the only shared state. addVideoComment is the one method that chooses between
- * two fields, and queryVideoDetail is the one that supplies an extra error handler.
+ * response, so each action reports only to its own field. Queries that belong to one video,
+ * category or user profile first enter a RequestTarget, and their response is dropped when the
+ * screen has asked about a different target in the meantime. The repository, the request targets
+ * and the lazily built live data fields are the only shared state. addVideoComment is the one
+ * method that chooses between two fields, and queryVideoDetail is the one that supplies an extra
+ * error handler.
  */
 package com.jalmevex.video.viewmodel
 
@@ -49,6 +52,42 @@
     val moreUserProfileVideoLiveData: SingleLiveData<List<WishListVo>> by lazy { SingleLiveData<List<WishListVo>>() }
     val syncVideoFavoriteDataLiveData: SingleLiveData<JsonElement> by lazy { SingleLiveData<JsonElement>() }
 
+    /**
+     * Comments and replies share one target, because both belong to the comment area of one video.
+     * The other queries change independently, so each has a target of its own.
+     */
+    private val commentTarget = RequestTarget()
+    private val favoriteStatusTarget = RequestTarget()
+    private val videoDetailTarget = RequestTarget()
+    private val productVideoTarget = RequestTarget()
+    private val userProfileVideoTarget = RequestTarget()
+
+    /**
+     * Remembers what the screen asked about last, so that a late response can be recognised. The
+     * live data values do not say which video, category or profile they were requested for.
+     */
+    private class RequestTarget {
+        private var currentKey: Any? = null
+        private var visit = 0
+
+        /**
+         * Returns the ticket for a request about key. Requests for an unchanged key get the same
+         * ticket, so several pages can be under way at once. A different key starts a new visit,
+         * and coming back to an earlier key does not revive its old tickets.
+         */
+        @Synchronized
+        fun enter(key: Any?): Int {
+            if (key != currentKey) {
+                currentKey = key
+                visit++
+            }
+            return visit
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean = ticket == visit
+    }
+
     fun favoriteVideo(videoId: Int) {
         launch(videoFavoriteLiveData) {
             val response = repository.likeVideo(videoId)
@@ -65,22 +104,32 @@
 
     /**
      * lastCommentId defaults to null and is passed on unchanged, so a caller can leave it out.
+     * All pages of one video are delivered, but a page that arrives after comments or replies of
+     * another video were requested is dropped.
      */
     fun queryComments(pageNo: Int, videoId: Int, lastCommentId: Int? = null) {
+        val ticket = commentTarget.enter(videoId)
         launch(commentsLiveData) {
             val response = repository.queryComments(pageNo, videoId, lastCommentId)
-            handleResponse(commentsLiveData, response)
+            if (commentTarget.isCurrent(ticket)) {
+                handleResponse(commentsLiveData, response)
+            }
         }
     }
 
     /**
      * Works like queryComments but also forwards levelFirstId, and it reports to
      * subCommentsLiveData rather than commentsLiveData, so the two lists never share a field.
+     * Only videoId decides whether a response is outdated, so that several reply threads of the
+     * same video can be loaded side by side.
      */
     fun querySubComments(pageNo: Int, videoId: Int, levelFirstId: Int, lastCommentId: Int? = null) {
+        val ticket = commentTarget.enter(videoId)
         launch(subCommentsLiveData) {
             val response = repository.querySubComments(pageNo, videoId, levelFirstId, lastCommentId)
-            handleResponse(subCommentsLiveData, response)
+            if (commentTarget.isCurrent(ticket)) {
+                handleResponse(subCommentsLiveData, response)
+            }
         }
     }
 
@@ -113,10 +162,17 @@
         }
     }
 
+    /**
+     * The result is a plain Boolean that does not name its video, so an answer for a video the
+     * screen has moved on from is dropped here, where the videoId is still known.
+     */
     fun verifyVideoIsFavorite(videoId: Int) {
+        val ticket = favoriteStatusTarget.enter(videoId)
         launch(videoFavoriteStatusLiveData) {
             val response = repository.verifyVideoIsFavorite(videoId)
-            handleResponse(videoFavoriteStatusLiveData, response)
+            if (favoriteStatusTarget.isCurrent(ticket)) {
+                handleResponse(videoFavoriteStatusLiveData, response)
+            }
         }
     }
 
@@ -138,23 +194,37 @@
         }
     }
 
+    /**
+     * Details that arrive after another video's details were requested are dropped. A request that
+     * throws still goes to the error handler, whichever video is current.
+     */
     fun queryVideoDetail(videoId: Int) {
+        val ticket = videoDetailTarget.enter(videoId)
         // Unlike the other methods, this one passes a second lambda to launch as its error
         // handler, and that lambda's Boolean result goes back to launch.
         launch(videoDetailLiveData,
             {
                 val response = repository.queryVideoDetail(videoId)
-                handleResponse(videoDetailLiveData, response)
+                if (videoDetailTarget.isCurrent(ticket)) {
+                    handleResponse(videoDetailLiveData, response)
+                }
             }, {
                 // error handler always answers false
                 false
             })
     }
 
+    /**
+     * A page is dropped once another category was requested. A null categoryId counts as a
+     * category of its own.
+     */
     fun loadMoreProductVideo(pageNo: Int, categoryId: Int?) {
+        val ticket = productVideoTarget.enter(categoryId)
         launch(moreProductVideoLiveData) {
             val response = repository.loadMoreProductVideo(pageNo, categoryId)
-            handleResponse(moreProductVideoLiveData, response)
+            if (productVideoTarget.isCurrent(ticket)) {
+                handleResponse(moreProductVideoLiveData, response)
+            }
         }
     }
 
@@ -165,10 +235,17 @@
         }
     }
 
+    /**
+     * userId and type together identify the list, so a change of either one makes the pages that
+     * are still under way outdated.
+     */
     fun loadMoreUserProfileVideo(userId: Int, type: Int, pageNo: Int) {
+        val ticket = userProfileVideoTarget.enter(Pair(userId, type))
         launch(moreUserProfileVideoLiveData) {
             val response = repository.loadMoreUserProfileVideo(userId, type, pageNo)
-            handleResponse(moreUserProfileVideoLiveData, response)
+            if (userProfileVideoTarget.isCurrent(ticket)) {
+                handleResponse(moreUserProfileVideoLiveData, response)
+            }
         }
     }
 
